Users often need a new receive/dispatch category that differs from an existing one in only one or two fields. Today the list only lets them edit or delete a row, and adding means retyping the name, type, tags and remark from scratch. We want a copy action on each list row. It should open an add form already filled with that row's values, without its code. Saving should create a new category and return to the list with a confirmation, just as adding does. The existing add, edit and delete behaviour should stay as it is.

Right now the list page builds two row operations in `execute`. `editCol` links to `FrmReceiveDispatch.modify` and `deleteCol` links to `FrmReceiveDispatch.delete`, and each passes the row's `code_`. The footer button leads to `append`, which renders an empty vertical form. The only way to make a category similar to an existing one is to open `append` and type every value again. `modify` cannot be used for this, because it sends the whole current record, including the read-only `code_`, to the modify service, so it always overwrites the original.

A copy is an append whose starting values come from an existing row. Everything it needs is already called in this file. The search service with a `code_` filter loads one record, as `modify` does. `SvrSalaryFuncColDefine.getEnableFields` supplies tag labels, as `append` does. `SvrReceiveDispatch.append` stores the result. I will add a `copy` page action that combines these, and a third row link in the grid that leads to it. No new service call is needed, so nothing on the server side changes.

There is an awkwardness that makes this more than a copy-and-paste job. `append` and `modify` each build the same sequence of fields: name, the type option with "0" for receive and "1" for dispatch, three tag fields hidden when the head has no label, and the remark. A third page with the same block would mean three places to keep in step. I will move that block into one private helper that takes the form and the head row. `append` calls it right after setting the form id. `modify` calls it right after its read-only code field, so the field order on both pages stays the same. The comment about hidden tag fields moves into the helper, since it now describes the helper's lines.

Which head should give the tag labels on the copy page? `modify` uses the head of the search result, while `append` uses `getEnableFields` with `TCode_` "receive_dispatch". The copy page creates a record, and on submit it must rebuild the form without loading the source again. So it follows `append` and asks `getEnableFields`. That call goes through `getHeadOutElseThrow`, so a missing head stops the page the same way it stops `append`.

The flow follows the existing pattern of rendering first and calling the service only when "opera" is non-empty, but it splits on that flag earlier. On the first visit, with no "opera", the page reads `code_`. An empty code gets the same "收发编码不允许为空！" message `modify` uses. Otherwise the page calls the search service with only `code_` as the filter, as `modify` does. A failing call shows the service message. An empty result shows a new message saying the category to copy cannot be found. This is needed because, without the check, the page would quietly offer an empty form. `modify` relies on the same `code_` filter returning the single matching record, so I assume it probably matches exactly.

The prefilled record must not be the source row itself. If I handed `dataOut.current()` to `setRecord`, the form's current row would carry the source `code_`, and it might end up in the append call. That could make the service reuse or reject the existing code. Instead I build a fresh `DataRow` and copy over only `name_`, `type_`, the three tags and `remark_`, using `getValue` so the type keeps whatever form the service returned. There is no code field on the copy form, so `code_` never reaches `search.current()`.

On submit the form posts to `FrmReceiveDispatch.copy` without `code_`. The page skips the lookup and builds the form through the helper. `readAll` fills the current row from the request, the same way `append` gets its values. That row then goes to `SvrReceiveDispatch.append.callLocal(header, ...)`, passing `header` like `append` does. On failure the user stays on the form with the service message. On success the page writes "复制成功！" into the shared buffer under the same key, user code plus "FrmReceiveDispatch", and redirects to the list. `execute` already shows any buffered message once and clears it, so the confirmation needs no extra handling there.

For the footer button I reuse the submit script with the form id and 'add', so the client side behaves exactly as on `append` and `modify`. I caption the button "保存", since the user is saving a prepared form rather than starting an empty one. The page title is "复制".

An example. Say a row has code RD01, name 采购入库, type 0, tag1_ A and an empty remark. Today the list offers only "内容" and "删除" for it, and making a near-duplicate means opening `append` and typing everything. With the change, the row also offers "复制". Following it renders the form with name 采购入库, type 收 selected, tag1 A and no code. If the user changes the name to 委外入库 and saves, the append service receives name_ 委外入库, type_ 0, tag1_ A and the remark. There is no code_, so the service assigns a new code as it does for a normal add. The list then shows "复制成功！" once.

A second case is `/forms/FrmReceiveDispatch.copy` with no `code_` at all. The page stops before calling the search or append service and shows the empty-code message. The same happens in `modify` today for an edit link without a code.

On the list, the new column is an `OperaField` bound to "fdCopy" with caption "复制", placed between the edit and delete links. The old comment said both operation columns bind to "fdDelete". That is no longer the whole story, so I rewrite it to cover all three links and say which field each binds to. The phone layout lists explicit lines that do not include the operation columns, so it needs no change. The class header comment lists the actions and which of them render before calling a service, so it has to mention copy as well.

Existing callers must see no difference. Submitting `append` with name, type and "opera" still redirects with a 302. Submitting it with an empty name still shows the service's "收发名称不允许为空！". Opening `modify` with a code still fills the name field from the record, because `setRecord` still comes before the fields are built and before `readAll`. `delete` is untouched. The helper builds exactly the fields, captions, option values and hidden states that both pages built before.

Tests should pin down four things. First, opening copy for an existing code renders the source name as a field value and no code field. Second, submitting copy with "opera" and a new name redirects, and the list then shows one more row with a different code than the source. Third, the source row is unchanged afterwards. Fourth, copy without `code_`, or with a code that matches nothing, returns the form page with the matching message instead of calling the append service.

@@ -1,11 +1,13 @@
 /*
- * Lists, adds, edits and deletes receive/dispatch categories through the SvrReceiveDispatch
- * finance service. execute builds a search form and a grid whose row links lead to modify and
- * delete, and its footer button leads to append. append, modify and delete write a result message
- * into a per-user memory buffer and then redirect back to execute, which shows that message once
- * and clears it. append and modify first render their form and call the service only when the
- * request carries a non-empty "opera" parameter. The three tag columns and fields take their
- * captions from a service head and are shown only when that head supplies a label.
+ * Lists, adds, copies, edits and deletes receive/dispatch categories through the SvrReceiveDispatch
+ * finance service. execute builds a search form and a grid whose row links lead to modify, copy
+ * and delete, and its footer button leads to append. append, copy, modify and delete write a result
+ * message into a per-user memory buffer and then redirect back to execute, which shows that message
+ * once and clears it. append, copy and modify first render their form and call the service only
+ * when the request carries a non-empty "opera" parameter. copy opens an append form pre-filled
+ * from an existing category, without its code, and saves it through the append service as a new
+ * record. The three tag columns and fields take their captions from a service head and are shown
+ * only when that head supplies a label.
  */
 package com.sytenix.stock.forms;
 
@@ -104,12 +106,20 @@
             StringField tag3Col = new StringField(grid, headOut.getString("tag3_"), "tag3_", headOut.hasValue("tag3_") ? 4 : 0);
             StringField remarkCol = new StringField(grid, Lang.as("备注"), "remark_", 8);
 
-            // Both operation columns bind to field "fdDelete" and differ only in caption and
-            // target; each link carries the row's code_ so modify or delete can find the record.
+            // The edit and delete columns bind to field "fdDelete" and the copy column to
+            // "fdCopy"; they differ only in caption and target, and each link carries the row's
+            // code_ so modify, copy or delete can find the record.
             OperaField editCol = new OperaField(grid);
             editCol.setField("fdDelete").setValue(Lang.as("内容"));
             editCol.setShortName("").createUrl((record, url) -> {
                 url.setSite("FrmReceiveDispatch.modify");
+                url.putParam("code_", record.getString("code_"));
+            });
+
+            OperaField copyCol = new OperaField(grid);
+            copyCol.setField("fdCopy").setValue(Lang.as("复制"));
+            copyCol.setShortName("").createUrl((record, url) -> {
+                url.setSite("FrmReceiveDispatch.copy");
                 url.putParam("code_", record.getString("code_"));
             });
 
@@ -163,15 +173,7 @@
             search.setAction("FrmReceiveDispatch.append");
             search.setId("FrmReceiveDispatch");
 
-            new StringField(search, Lang.as("收发类别名称"), "name_");
-            OptionField ofObjType = new OptionField(search, Lang.as("收发类别"), "type_");
-            ofObjType.put("0", Lang.as("收"));
-            ofObjType.put("1", Lang.as("发"));
-            // A tag field whose label is absent from the head stays in the form but is hidden.
-            new StringField(search, headOut.getString("tag1_"), "tag1_").setHidden(!headOut.hasValue("tag1_"));
-            new StringField(search, headOut.getString("tag2_"), "tag2_").setHidden(!headOut.hasValue("tag2_"));
-            new StringField(search, headOut.getString("tag3_"), "tag3_").setHidden(!headOut.hasValue("tag3_"));
-            new StringField(search, Lang.as("备注"), "remark_");
+            addEditFields(search, headOut);
             search.readAll();
 
             UIFooter footer = jspPage.getFooter();
@@ -197,6 +199,21 @@
             buff.setValue("msg", Lang.as("添加成功！"));
             return new RedirectPage(this, "FrmReceiveDispatch");
         }
+    }
+
+    /**
+     * Adds the editable fields shared by append, copy and modify: name, type, the three tags and
+     * the remark. A tag field whose label is absent from the head stays in the form but is hidden.
+     */
+    private void addEditFields(UIFormVertical form, DataRow headOut) {
+        new StringField(form, Lang.as("收发类别名称"), "name_");
+        OptionField ofObjType = new OptionField(form, Lang.as("收发类别"), "type_");
+        ofObjType.put("0", Lang.as("收"));
+        ofObjType.put("1", Lang.as("发"));
+        new StringField(form, headOut.getString("tag1_"), "tag1_").setHidden(!headOut.hasValue("tag1_"));
+        new StringField(form, headOut.getString("tag2_"), "tag2_").setHidden(!headOut.hasValue("tag2_"));
+        new StringField(form, headOut.getString("tag3_"), "tag3_").setHidden(!headOut.hasValue("tag3_"));
+        new StringField(form, Lang.as("备注"), "remark_");
     }
 
     /**
@@ -250,14 +267,7 @@
             // The code is read-only because it identifies the record being modified and is sent
             // along with the edited values.
             codeField.setReadonly(true);
-            new StringField(search, Lang.as("收发类别名称"), "name_");
-            OptionField ofObjType = new OptionField(search, Lang.as("收发类别"), "type_");
-            ofObjType.put("0", Lang.as("收"));
-            ofObjType.put("1", Lang.as("发"));
-            new StringField(search, headOut.getString("tag1_"), "tag1_").setHidden(!headOut.hasValue("tag1_"));
-            new StringField(search, headOut.getString("tag2_"), "tag2_").setHidden(!headOut.hasValue("tag2_"));
-            new StringField(search, headOut.getString("tag3_"), "tag3_").setHidden(!headOut.hasValue("tag3_"));
-            new StringField(search, Lang.as("备注"), "remark_");
+            addEditFields(search, headOut);
             search.readAll();
 
             UIFooter footer = jspPage.getFooter();
@@ -282,6 +292,83 @@
         }
     }
 
+    /**
+     * copy opens an append form pre-filled from the record named by code_ and, once submitted,
+     * stores the form through the append service as a new record with its own code.
+     */
+    public IPage copy() throws Exception {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(Lang.as("复制"));
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, new String[] {getUserCode(), "FrmReceiveDispatch"})) {
+            String submit = getRequest().getParameter("opera");
+            boolean submitted = submit != null && !"".equals(submit);
+
+            // The result is a new record, so the tag captions come from the same enabled-field
+            // definitions as append.
+            DataRow headOut = AdminServices.SvrSalaryFuncColDefine.getEnableFields
+                    .callLocal(this, DataRow.of("TCode_", "receive_dispatch"))
+                    .getHeadOutElseThrow();
+            UIFormVertical search = new UIFormVertical(jspPage.getContent());
+            search.setAction("FrmReceiveDispatch.copy");
+            search.setId("FrmReceiveDispatch");
+
+            // Only the first visit loads the source record; a submitted form takes all of its
+            // values from the request.
+            if (!submitted) {
+                String code = getRequest().getParameter("code_");
+                if (Utils.isEmpty(code)) {
+                    jspPage.setMessage(Lang.as("收发编码不允许为空！"));
+                    return jspPage;
+                }
+
+                ServiceSign svr = FinanceServices.SvrReceiveDispatch.search.callLocal(this, DataRow.of("code_", code));
+                if (svr.isFail()) {
+                    jspPage.setMessage(svr.dataOut().message());
+                    return jspPage;
+                }
+                DataSet dataOut = svr.dataOut();
+                if (dataOut.eof()) {
+                    jspPage.setMessage(Lang.as("找不到要复制的收发类别！"));
+                    return jspPage;
+                }
+
+                // A fresh row receives only the editable values, so the source code_ never
+                // reaches the append service.
+                DataRow source = dataOut.current();
+                DataRow record = new DataRow();
+                record.setValue("name_", source.getValue("name_"));
+                record.setValue("type_", source.getValue("type_"));
+                record.setValue("tag1_", source.getValue("tag1_"));
+                record.setValue("tag2_", source.getValue("tag2_"));
+                record.setValue("tag3_", source.getValue("tag3_"));
+                record.setValue("remark_", source.getValue("remark_"));
+                search.setRecord(record);
+            }
+
+            addEditFields(search, headOut);
+            search.readAll();
+
+            UIFooter footer = jspPage.getFooter();
+            // The save button uses the same submit script and 'add' value as append.
+            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'add')", search.getId()));
+
+            if (!submitted) {
+                return jspPage;
+            }
+
+            ServiceSign svrAppend = FinanceServices.SvrReceiveDispatch.append.callLocal(header, search.current());
+            if (svrAppend.isFail()) {
+                jspPage.setMessage(svrAppend.dataOut().message());
+                return jspPage;
+            }
+
+            buff.setValue("msg", Lang.as("复制成功！"));
+            return new RedirectPage(this, "FrmReceiveDispatch");
+        }
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
